The curve chart can only draw a thin line over its translucent background. On the equalizer screens that line is hard to read against the grid, and there is no way to shade the region under the curve, which is how frequency response curves are usually shown. A field for an area path is even declared but never used. Callers should be able to switch on a filled area beneath the curve, following exactly the same segments as the line, and to choose its paint. It must stay off by default so that existing screens look the same.

The chart draws its curve in drawBezierCurve. That method walks the screenPoints array and builds one short Path per pair of neighbouring points. Each path runs from prePoint to nextPoint through a cubic, and both control points sit at the truncated midpoint x, taking the start point's y and the end point's y. Each of these paths is stroked with curvePaint, which is a one-dip white STROKE paint. Nothing is ever filled apart from the background rectangle. The class already declares an areaPath field next to curvePath, but no code reads or writes it. That looks like an area fill that was planned and never finished, and it is the obvious place to build one.

The equalizer activities call setDataWithSubLabels with points whose x is the band index (i - 1) and whose y is gain * 2 + 24 - 0.1. With the reference height of 68, zero gain lands a little above a third of the way up the graph. A thin stroke on a grid of 0.3-pixel lines carries very little visual weight. A shaded region under it would make boost and cut much easier to read. It has to be opt-in, though, because those screens should not change unless they ask for it.

I want the fill to follow the stroked curve exactly. If the fill used different control points, its upper edge would drift away from the line and the curve would look doubled. So the new area path should reuse the same rule: ctrlX is (int) of the midpoint, and the control y values are the previous and next point y. I could have used buildCurvePath, which already writes into a reusable Path, but that builds a quadratic midpoint curve. That is a different shape from what onDraw actually strokes, so basing the fill on it would put the fill edge off the line. The cubic rule from drawBezierCurve is the one to copy.

The closed outline starts at the first point's x on chartBounds.bottom. It goes up to the first point, then runs one cubicTo per segment to the last point, drops straight down to chartBounds.bottom at the last point's x, and closes. Everything goes into the existing areaPath after a reset. This means no new Path is allocated per frame, unlike the per-segment paths of the stroke.

Why chartBounds.bottom as the baseline? By the time the fill is drawn, drawLabels has already raised chartBounds.bottom above both label rows when labels are present. computePoints measured graphHeight from that shrunk rect, and it maps data y = 0 to graphHeight. getDrawingRect gives a top equal to the scroll offset, and this view probably never scrolls, so the top is 0 and chartBounds.bottom equals graphHeight. The fill therefore reaches down to data zero and stops above the label text, the same way the grid lines stop at chartBounds.bottom.

Here is a concrete case. Take two data points, (0, 23.9) and (4, 33.9), on a graph area 400 px wide and 340 px tall with left and top at 0. yScale is 340 / 68 = 5, and xSpace is 4. The screen points are (0, 340 - 119.5) = (0, 220.5) and (400, 340 - 169.5) = (400, 170.5). Today onDraw strokes one cubic from (0, 220.5) through the controls (200, 220.5) and (200, 170.5) to (400, 170.5), and that is all. With the fill on, the area path moves to (0, 340), lines to (0, 220.5), runs the same cubic to (400, 170.5), lines to (400, 340) and closes. The shaded region is the band between that line and the bottom of the graph area.

Where the fill sits in the drawing order matters. onDraw currently draws the background, then the labels, then the grid, then the title, then the curve. I will draw the area right after drawGrid and before drawTitle. The curve stroke then lies on top of the fill, and the title text is not veiled by the translucent shade. The grid shows through because the default fill paint is mostly transparent. The header comment at the top of the file says the grid, title and curve are drawn "in that order". That sentence becomes false, so I will reword it to include the optional fill between the grid and the title.

For the default look of the fill, I will configure a new areaPaint in both constructors, because that is where every other paint in this class is set up. It gets Style.FILL, the white colour resource that the curve and labels use, an alpha of 60, and anti-aliasing. The alpha is set after setColor, as backgroundPaint does it, since setColor would otherwise overwrite the alpha. The setup goes right after the super call in each constructor, so it stays independent of the existing block.

The public surface follows the existing pattern of paint accessors: getAreaPaint and setAreaPaint, alongside getCurvePaint, setCurvePaint and the others. Like the other paint setters, setAreaPaint does not invalidate. The switch itself is setFillArea(boolean), plus isFillArea to read it. Because setFillArea changes what onDraw produces, it calls super.invalidate(), just as the setData methods do. The flag is false by default, so a caller that never touches it gets exactly today's rendering.

I considered adding a fill parameter to setDataWithSubLabels. That would break the existing call sites or force yet another overload. Fill is a display option rather than part of the data, so a separate setter is cleaner. It also lets the equalizer screens turn it on once, instead of on every gain change.

Now the edge cases. drawBezierCurve draws nothing when there are fewer than two points, and the area builder should match. With one screen point it resets the path and returns, so drawPath is given an empty path. An empty dataPoints list already throws inside computePoints before either drawing step runs, and I am not changing that. If a data y goes above 68, its screen y is negative. The outline then just extends above the top and gets clipped, like the stroke. If a data y is negative, the curve dips below chartBounds.bottom. The closed outline then crosses its own baseline, and the part below gets filled as well, into the label area. That case cannot come from the current equalizer formula unless gains reach -12, since any gain below about -11.95 gives a negative y, so I accept it rather than clipping.

The fill does not depend on labels. setDataPoints leaves labels null, so drawLabels never shrinks the bounds, and the baseline is the full drawing rect bottom. The fill then reaches the bottom edge of the view, which is consistent with where y = 0 maps in that case. The title check and the curve call are unchanged, and so are computePoints and drawBezierCurve.

A test should check several things. It should confirm that with the flag off, onDraw issues no extra drawPath with areaPaint. With the flag on and the two-point example above, the area path bounds should come out as left 0, right 400, top 170.5 and bottom 340. It should confirm that a one-point data set builds an empty area path without throwing. It should also confirm that with labels set, the bottom of the area equals the raised chartBounds.bottom rather than the view height. Finally, calling setFillArea should trigger a redraw.

@@ -4,8 +4,8 @@
  * stores the points, labels and title, sizes screenPoints to the point count, and invalidates.
  * onDraw resets chartBounds to the drawing rect, lets drawLabels raise its bottom edge to make
  * room for the label rows, and maps the data to pixels inside the shrunk area with computePoints.
- * It then draws the grid, title and curve in that order. The same chartBounds is read and changed
- * by every drawing step.
+ * It then draws the grid, the optional fill under the curve, the title and the curve in that
+ * order. The same chartBounds is read and changed by every drawing step.
  */
 package com.lormelor.sydavik.ui.widgets;
 
@@ -71,10 +71,20 @@
 	private RectF chartRectF = new RectF();
 	private String title = "1111"; //title的名字
 	private Paint titlePaint = new Paint();
+	/**
+	 * Paint for the area between the curve and the bottom of the graph area. It is only used when
+	 * fillArea is true, which is off by default.
+	 */
+	private Paint areaPaint = new Paint();
+	private boolean fillArea = false;
 
 	
 	public BezierCurveChart(Context context) {
 		super(context);	
+		areaPaint.setStyle(Style.FILL);
+		areaPaint.setColor(getResources().getColor(R.color.white));
+		areaPaint.setAlpha(60);
+		areaPaint.setAntiAlias(true);
 		defaultPaint.setColor(Color.WHITE);
 		defaultPaint.setStyle(Style.STROKE);
 		defaultPaint.setStrokeCap(Cap.SQUARE);
@@ -105,6 +115,10 @@
 
 	public BezierCurveChart(Context context, AttributeSet attrs) {
 		super(context, attrs);	
+		areaPaint.setStyle(Style.FILL);
+		areaPaint.setColor(getResources().getColor(R.color.white));
+		areaPaint.setAlpha(60);
+		areaPaint.setAntiAlias(true);
 		
 		defaultPaint.setColor(Color.WHITE);
 		defaultPaint.setStyle(Style.STROKE);
@@ -266,6 +280,33 @@
 			mPath.cubicTo(contrPoint1.x, contrPoint1.y, contrPoint2.x, contrPoint2.y, nextPoint.x, nextPoint.y);
 			canvas.drawPath(mPath, paint);
 		}
+	}
+
+	//在曲线下方填充区域。曲线段与drawBezierCurve相同，保证填充的上边缘与曲线重合
+	private void buildAreaPath(ChartPoint[] mPoint, Path path) {
+		path.reset();
+		// Like drawBezierCurve, fewer than two points give nothing to fill.
+		if (mPoint.length < 2) {
+			return;
+		}
+		// The outline starts on the bottom of the graph area under the first point, follows the
+		// same cubic segments as the stroked curve and drops back to the bottom under the last
+		// point.
+		path.moveTo(mPoint[0].x, chartBounds.bottom);
+		path.lineTo(mPoint[0].x, mPoint[0].y);
+		for (int i = 0; i < mPoint.length - 1; i++) {
+			ChartPoint prePoint = mPoint[i];
+			ChartPoint nextPoint = mPoint[i + 1];
+			int ctrlX = (int) ((prePoint.x + nextPoint.x) / 2);
+			path.cubicTo(ctrlX, prePoint.y, ctrlX, nextPoint.y, nextPoint.x, nextPoint.y);
+		}
+		path.lineTo(mPoint[mPoint.length - 1].x, chartBounds.bottom);
+		path.close();
+	}
+
+	private void drawArea(Canvas canvas) {
+		buildAreaPath(screenPoints, areaPath);
+		canvas.drawPath(areaPath, areaPaint);
 	}
 	
 	 private void drawLabels(Canvas canvas) {
@@ -420,6 +461,9 @@
 			// The grid uses the same graphWidth as computePoints, so its columns line up with the
 			// label columns.
 			if (labels != null) drawGrid(canvas, graphWidth);
+			// The fill is drawn after the grid and before the title and curve, so the curve
+			// stays on top of it and the title is not covered.
+			if (fillArea) drawArea(canvas);
 			if (title != null) {
 				drawTitle(canvas);
 			}
@@ -453,6 +497,24 @@
 		this.titlePaint = titlePaint;
 	}
 
+	//是否在曲线下方填充区域
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+		super.invalidate();
+	}
+
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	public Paint getAreaPaint() {
+		return areaPaint;
+	}
+
+	public void setAreaPaint(Paint areaPaint) {
+		this.areaPaint = areaPaint;
+	}
+
 	/**
 	 * A plain mutable x/y pair. The same type holds data coordinates in dataPoints and pixel
 	 * coordinates in screenPoints.
